CoverPhotoSelectFragment keeps its view binding in a property that outlives the view, and its setup helpers only work if that property was assigned first. The fragment should hold no view references once its view is destroyed, with setup no longer depending on a hidden ordering rule. Thumbnail display and album selection must behave as before.

The fragment stores its `CoverFragmentPhotoSelectBinding` in a `private lateinit var`, assigns it in `onViewCreated`, and then calls `initView` and `initObserve`, which both read it. This has two weaknesses. First, a fragment instance can outlive its view, and the property keeps pointing at the old view hierarchy after that view is destroyed. Second, the helpers take no parameters, so their dependency on the binding is only recorded in a comment saying it must be assigned before they run. If someone moves the `initView` call above the assignment, the code still compiles and then throws `UninitializedPropertyAccessException`.

I will make the binding a local value in `onViewCreated` and pass it to both helpers. The usual alternative is a nullable backing property cleared in `onDestroyView`, but that adds another override and a non-null accessor for a value that is only needed during setup. With a parameter, the compiler enforces the order that the comment describes today, so that comment can go. A short comment explaining why the binding is local is more useful, because it discourages someone from turning it back into a property.

The lambdas can still capture the binding, and that is fine. The observer is registered with `viewLifecycleOwner`, so it is removed when the view is destroyed. The click listener belongs to `btnSelect`, which is part of the same view hierarchy, so it does not extend that hierarchy's lifetime. The property is private, so no other class can depend on it, and the pager adapter that calls `CoverPhotoSelectFragment()` without arguments needs no change.

Suppose the fragment creates view A, destroys it, and later creates view B. Today the property still refers to A's binding until `onViewCreated` runs for B. With the new code, the fragment has no binding property between the two, and each `onViewCreated` call binds its own view. A test should recreate the view on the same fragment instance, then check that a cover clip change updates the new thumbnail and that tapping `btnSelect` in the new view still opens album selection.

@@ -19,7 +19,6 @@
 
 class CoverPhotoSelectFragment : BaseFragment(CoverLayoutRes.cover_fragment_photo_select) {
 
-    private lateinit var binding: CoverFragmentPhotoSelectBinding
     private val coverViewModel by activityViewModels<CoverViewModel>()
     /**
      * The factory runs only when operatorViewModel is first read, which here happens on a select
@@ -33,13 +32,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding must be assigned before initView and initObserve, since both read it.
-        binding = CoverFragmentPhotoSelectBinding.bind(view)
-        initView()
-        initObserve()
+        // The binding stays local and is passed down, so the fragment keeps no reference to the
+        // view hierarchy after its view is destroyed.
+        val binding = CoverFragmentPhotoSelectBinding.bind(view)
+        initView(binding)
+        initObserve(binding)
     }
 
-    private fun initObserve() {
+    private fun initObserve(binding: CoverFragmentPhotoSelectBinding) {
         // Bound to viewLifecycleOwner, so thumbnail updates stop once this fragment's view is
         // destroyed.
         coverViewModel.selectLiveData { it.coverState.clip }.observe(viewLifecycleOwner) { clip ->
@@ -52,7 +52,7 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(binding: CoverFragmentPhotoSelectBinding) {
         binding.btnSelect.setOnClickListener(DebounceClickListener {
             operatorViewModel.jumpToAlbumSelectCover(
                 requireContext(),
